The error screen always shows whatever text its layout was inflated with, so a fragment cannot tell the user why loading failed, for example a lost connection versus a server failure. Only the placeholder screen's text can be set today. Callers should be able to set the error screen's message, and to put the original wording back later, because the same error view is reused on every show.

Today the only text hook in this class is setPlaceholderText. It looks up R.id.errorTextt inside placeholderLayout and sets its text. errorLayout is inflated once in the constructor and reattached on every show(ERROR, ...). Nothing ever touches its text, so every failure looks the same. Both fragments that use the class switch to ERROR in their failure paths and retry through the update-button listener. Neither can say what went wrong, even when it knows.

The natural fix is a counterpart to setPlaceholderText that targets errorLayout. The id R.id.errorTextt strongly suggests the placeholder layout was derived from the error layout, so the error layout very probably carries a TextView with that same id. That still has to be checked against status_error_layout. The new setter should work like setPlaceholderText. It writes into the reused view whether or not the view is shown, and the text stays for later show(ERROR, ...) calls.

That persistence is also why a plain setter is not enough. If a fragment sets a specific message once, every later error on that fragment would repeat it, even for an unrelated failure. So a null argument should restore the wording the layout came with. I will not hard-code a string resource for that, because I do not know which one the layout uses. Instead I keep a defaultErrorText field and fill it from the TextView the first time the setter runs, before anything overwrites it. I read it lazily rather than in the constructor. That way a layout without the id could only break the new method, not every existing caller of MyStatusUtil. I store it as a CharSequence so that any styled text in the layout survives the round trip.

Here is an example. Under the present lines, show(ERROR, true) always displays the layout's own text, and a caller has no way to change it. Under the new lines, setErrorText("Нет соединения") followed by show(ERROR, true) displays "Нет соединения". A later setErrorText(null) puts the inflated wording back, and the next show(ERROR, true) shows it again. Calling setErrorText(null) before any custom text was set captures the default and writes it straight back, so it is a harmless no-op.

Nothing else changes. show keeps its switch, its margins, its colour filter and its listener wiring. The CONTENT path still only empties the container and runs the runnable. Existing callers never call the new method, so they see exactly what they see now. A test should pin three things. A custom message appears in errorLayout's R.id.errorTextt. It survives a second show(ERROR, ...). Passing null restores the exact original text, including when null is the first argument ever passed.

@@ -27,6 +27,9 @@
     private View progressLayout, errorLayout, noPlacesLayout, placeholderLayout;
 
     private Runnable runnable;
+    // Text the error layout was inflated with. It is read the first time setErrorText runs, before
+    // anything overwrites it, so that a null argument can restore it later.
+    private CharSequence defaultErrorText;
     OnUpdateButtonPressed onUpdateButtonPressed;
 
     public MyStatusUtil(View view, Runnable runnable) {
@@ -106,6 +109,18 @@
         tv.setText(s);
     }
 
+    /**
+     * Writes to the error layout whether or not it is shown, like setPlaceholderText. The text
+     * remains for later show(ERROR, ...) calls. Passing null restores the text the error layout
+     * was inflated with.
+     */
+    public void setErrorText(String s) {
+        TextView tv = errorLayout.findViewById(R.id.errorTextt);
+        if (defaultErrorText == null) defaultErrorText = tv.getText();
+        if (s == null) tv.setText(defaultErrorText);
+        else tv.setText(s);
+    }
+
     public void setOnUpdateButtonPressed(OnUpdateButtonPressed onUpdateButtonPressed) {
         this.onUpdateButtonPressed = onUpdateButtonPressed;
     }
